The consent form always links to one fixed privacy policy address, so an app using this plugin cannot point users at its own policy. Unity code should be able to supply the policy address before the form is shown; without one, today's address stays in use.

Right now ShowConsentForm builds the privacy URL from a fixed string literal inside the UI-thread runnable and passes it to ConsentForm.Builder. Unity has no way to influence it. UpdateConsentInfo accepts the publisher id from the caller, but the other piece of app-specific data the form needs, the policy link, is baked in. Every game shipping this plugin would show the same link.

I want a static entry point, SetPrivacyPolicyUrl, that Unity can call the same way it calls UpdateConsentInfo. The address is stored in a static field rather than on the instance. That way the call works even before the plugin instance is constructed, and the value survives if mInstance is replaced. I considered passing the URL as a parameter to ShowConsentForm. But ShowConsentForm is also called internally from onConsentInfoUpdated, which has no URL to hand over, and changing its signature would break existing callers of the no-argument form. A stored setting avoids both problems.

The setter checks its input by constructing a URL. If that throws MalformedURLException, it logs the bad value and keeps whatever address was stored before, so a typo cannot silently replace a working link. A null or empty string clears the setting, which brings back the built-in address. ShowConsentForm uses the stored address when one is set and otherwise the same literal as today. Its existing try/catch stays as it is, and the comment about a null URL reaching the builder is still accurate. The event names and payloads sent to Unity do not change.

For example, if Unity never calls the setter, mPrivacyPolicyUrl stays null and the form gets the same address as now, so current callers such as UpdateConsentInfo("pub-1") see no difference. SetPrivacyPolicyUrl("not a url") logs an error and leaves the previous value in place. SetPrivacyPolicyUrl("") resets it to null, so the default is used again. A test should cover these three cases by checking the static field after each call.

@@ -32,6 +32,24 @@
     static ConsentMgr mInstance = null;
 
     public static boolean mUseNonePersonalizedAd = false;
+
+    /**
+     * Privacy policy address shown in the consent form; null means the built-in default.
+     */
+    static String mPrivacyPolicyUrl = null;
+
+    public static void SetPrivacyPolicyUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            mPrivacyPolicyUrl = null;
+            return;
+        }
+        try {
+            new URL(url);
+            mPrivacyPolicyUrl = url;
+        } catch (MalformedURLException e) {
+            Log.e("ConsentMgr", "Invalid privacy policy url: " + url);
+        }
+    }
 
     public ConsentMgr() {
         mInstance = this;
@@ -112,7 +130,8 @@
                     // the builder.
                     URL privacyUrl = null;
                     try {
-                        privacyUrl = new URL("https://privacy.example/policy");
+                        privacyUrl = new URL(mPrivacyPolicyUrl != null
+                                ? mPrivacyPolicyUrl : "https://privacy.example/policy");
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     }
